Copying a recording to the network with deletion requested can destroy footage. The local file is deleted even if no output stream was obtained, or if the recording grew after the copy reached its end. Delete it only when every byte it holds has been copied. Otherwise keep it and return a failure with a Spanish message.

A missing local recording should also fail with its own clear message, before anything on the share is opened. A finished copy whose local file cannot be deleted still counts as success, but the log must not claim a deletion. Copies without deletion of a growing recording keep succeeding.

The delete step in `copyRecordingToNetwork` depends only on `deleteAfterCopy`, on the open not having returned a failure and on nothing having thrown. That is weaker than it looks, because finishing without an exception is not the same as having copied the whole recording. Since this step removes what may be the only copy of a recording, I want it to rest on evidence from the copy itself.

The clearest hole is the `if (outputStream != null)` guard. If `getOrNull()` returns null after the failure check, the copy is skipped, but control still reaches the delete block and then the success log. With `deleteAfterCopy` set to true, the recording is erased with nothing written anywhere. A successful result holding null is probably rare, but the code allows for it and takes the most harmful path. I turn that case into an early failed `Result`, which also lets the copy itself lose one level of nesting.

The second hole is a recording that is still being written. `copyTo` stops when it first meets the end of the file, and the count it returns is only logged. Suppose the copy reaches the end at 1,200,000 bytes and the recorder then appends 50,000 more before the delete step. Today `localFile.delete()` runs anyway and those 50,000 bytes are gone. With the new check, `localFile.length() - bytesCopied` is 50,000, so the function returns a failure and the local file stays. For a finished recording of 5,000 bytes the difference is 0, and the file is deleted as before.

The length has to be read after the copy. A value taken beforehand would miss exactly the growth I care about, and with an inequality test it would also flag a file that grew during the copy but was still copied to its end. I compare with greater than zero instead of testing for inequality, because the question is whether the local file holds bytes that the copy did not take. If something else removes the file in the meantime, `length()` returns 0 and the difference is negative, so the finished copy is not reported as incomplete.

I considered looping until the copy catches up with the recorder, but with a live recording that could go on for as long as the recording does. Reading the destination back would be stronger evidence, but it would send the whole recording over the network a second time. The byte count is already available, and `use` closes the network output before the count is looked at. An error while closing throws into the existing catch, so the delete step is never reached in that case.

The size check belongs only inside the `deleteAfterCopy` branch. A plain copy of a growing recording succeeds today and loses nothing, because the local file remains, so I see no reason to make it fail. A null stream is different: nothing was copied at all, so reporting success is wrong whether or not deletion was requested, and that failure applies to both modes.

A missing local file is a related problem of order. At present the destination is opened first, and only then does `localFile.inputStream()` throw. Opening for output probably creates or truncates the destination, so a wrong local path could leave an empty file on the share or damage an earlier copy. Checking `localFile.isFile` at the top of the `try` avoids that and gives the user a message that names the recording. It also rejects a directory, which cannot be copied this way anyway. An empty but existing file still passes, is copied as 0 bytes and may be deleted.

The result of `localFile.delete()` is ignored today, so the log says the file was deleted even when it was not. I move the deletion into a small private helper that logs what really happened. I keep the overall result a success when deletion fails, because the recording is on the share, and a failure would invite the user to copy it again. What remains is some wasted local space, which a warning describes well enough. The file comment and the `deleteAfterCopy` documentation need to state the new rule too.

Tests should pin down that a missing local file fails without `openOutputStream` being called, and that a null stream fails and leaves the file in place. An output stream that appends to the local file when it is closed can simulate a growing recording: with deletion the call must fail and keep the file, and without deletion it must succeed. One limit remains: a recorder that holds data in its own buffer, or writes between the length check and the delete, can still slip through. Closing that gap needs coordination with the recorder, which is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Copies a local recording file to an SMB share through the receiver's repository, and can delete
- * the local file afterwards. Failures either come back as a failed Result from opening the stream
- * or are thrown, and each kind is turned into a Spanish user-facing message. The function never
+ * the local file afterwards, once every byte in it has been copied. Failures are found by checks in
+ * the function, come back as a failed Result from opening the stream or are thrown, and each kind
+ * is turned into a Spanish user-facing message. The function never
  * throws for Exception subclasses.
  */
 package com.elvobex.player.service
@@ -16,7 +17,9 @@
  *
  * @param smbConfig Network configuration
  * @param networkPath Destination path on the network share
- * @param deleteAfterCopy Whether to delete the local file after copying
+ * @param deleteAfterCopy Whether to delete the local file after copying. If the file holds bytes
+ * that were not copied, it is kept and the result is a failure
+ * @param localFile Local recording to copy
  * @return Result indicating success or failure
  */
 suspend fun RecordingManager.copyRecordingToNetwork(
@@ -28,6 +31,12 @@
     // Exceptions thrown while opening, copying or deleting all land in the catch below, which uses
     // its own message mapping.
     return try {
+        // Checked before opening the destination, so a missing recording never touches the share.
+        if (!localFile.isFile) {
+            Log.e("RecordingManager", "Local recording not found: ${localFile.path}")
+            return Result.failure(Exception("No se encontró la grabación local '${localFile.name}'"))
+        }
+
         val outputResult = smbRepository.smbService.openOutputStream(smbConfig, networkPath)
         if (outputResult.isFailure) {
             val error = outputResult.exceptionOrNull()
@@ -51,22 +60,30 @@
 
         // Copy file contents
         val outputStream = outputResult.getOrNull()
-        if (outputStream != null) {
-            // The nested use blocks close the input first and then the network output, including
-            // when copyTo throws.
-            outputStream.use { output ->
-                localFile.inputStream().use { input ->
-                    val bytesCopied = input.copyTo(output, bufferSize = 64 * 1024)
-                    Log.d("RecordingManager", "Copied $bytesCopied bytes to network")
-                }
+        if (outputStream == null) {
+            // Nothing was written, so the local file must survive.
+            Log.e("RecordingManager", "No network output stream, nothing was copied")
+            return Result.failure(Exception("No se pudo abrir el archivo de destino en ${smbConfig.host}"))
+        }
+        // The nested use blocks close the input first and then the network output, including
+        // when copyTo throws. An error while closing the output also ends in the catch below.
+        val bytesCopied = outputStream.use { output ->
+            localFile.inputStream().use { input ->
+                input.copyTo(output, bufferSize = 64 * 1024)
             }
         }
+        Log.d("RecordingManager", "Copied $bytesCopied bytes to network")
 
         // Delete local file if requested
         if (deleteAfterCopy) {
-            // Deletion is reached only after the copy finished without throwing.
-            localFile.delete()
-            Log.d("RecordingManager", "Deleted local file after copy")
+            // The length is read after the copy, because a recording still in progress keeps
+            // growing and its newest bytes exist only in the local file.
+            val uncopiedBytes = localFile.length() - bytesCopied
+            if (uncopiedBytes > 0) {
+                Log.e("RecordingManager", "Keeping local file, $uncopiedBytes bytes were not copied")
+                return Result.failure(Exception("Copia incompleta: se conserva la grabación local"))
+            }
+            deleteCopiedRecording(localFile)
         }
 
         Log.i("RecordingManager", "Successfully copied recording to network")
@@ -84,3 +101,16 @@
         Result.failure(Exception(errorMessage))
     }
 }
+
+/**
+ * Delete a local recording that has been copied completely.
+ * A file that cannot be deleted only costs local space, so it is logged and not treated as a
+ * failed copy.
+ */
+private fun deleteCopiedRecording(localFile: File) {
+    if (localFile.delete()) {
+        Log.d("RecordingManager", "Deleted local file after copy")
+    } else {
+        Log.w("RecordingManager", "Could not delete local file after copy: ${localFile.path}")
+    }
+}
